Delayed resumes requested on the post-processing state manager cannot be withdrawn or replaced. Every delayed resume stays queued until it fires, and when it fires it resumes whatever state is current at that moment. So an old request can undo a pause made after it. Two overlapping requests also both run. Only the newest resume request should be able to take effect. An immediate or delayed resume should supersede one still waiting, and callers need a way to drop a waiting resume without resuming. Futures of superseded resumes, and of resumes still waiting at exit, should report cancellation.

Today `resume(long delay)` takes no lock. A zero delay calls `resumeInternal` straight away. Any other delay hands a Runnable to the single-thread `mPostProcessStateNotifyThreadPool`, and when that Runnable fires it takes `mPostProcessStateLock` and calls `resume` on `mCurrentPostProcessState`. The manager keeps no record of what it scheduled. The only thing that ever stops a queued resume is `shutdownNow` in `checkExitRequested`. The comment on `resumeInternal` already admits the weak spot: a delayed call resumes whatever state is current when it runs, which may not be the state it was meant for.

Take `resume(500)` followed by `resume(200)`. Under the present lines both run. The 200 ms one resumes the pause. If the worker is paused again at around 300 ms, the 500 ms one resumes that new pause too, even though nobody asked for it. With the change, the second request supersedes the first. Only the 200 ms resume runs, and a pause made at 300 ms stays in place until someone resumes it explicitly. Likewise, `resume(1000)` followed by `resume(0)` resumes at once and then never resumes again at one second.

Cancelling the old `ScheduledFuture` by itself is not enough. `FutureTask` stays in its NEW state while it runs. If the executor thread has already started the Runnable and is blocked in `lock()` inside `resumeInternal`, a `cancel(false)` marks it cancelled but does not stop it, and it then resumes anyway. So I give each request a number, `mResumeRequestId`. Every new request and every cancellation bumps it while the lock is held, and the scheduled Runnable captures the number that was current when it was created. Inside the lock, `resumeInternal` compares the two and skips a stale run. I still call `cancel(false)` on the future so that a queued task never starts and a caller holding the future sees it as cancelled. I do not interrupt, because a plain `lock()` does not respond to interrupts anyway.

The bookkeeping lives under the existing `mPostProcessStateLock` rather than a separate monitor. That means `resume` now takes the lock itself, both around scheduling and around the immediate path. The lock is reentrant, so calling `resumeInternal` from inside it is fine. The blocking states wait on conditions of this same lock and release it while they wait, so `resume` does not get stuck behind a paused `pause()` or `processSequence()` caller. The executor thread only needs the lock once its task runs, and `schedule` never waits for that, so holding the lock while scheduling cannot deadlock.

The shared cancel step is `cancelPendingResumeLocked`. It bumps the id, clears `mPendingResumeFuture`, cancels that future if there was one, and reports whether one was still waiting. The field is cleared under the lock by the run that actually resumes, so a non-null value really means no resume has happened for that request yet. The public `cancelPendingResume()` wraps this in the lock for callers that want to drop a waiting resume without resuming. The name is new, and callers will need it by that name.

`checkExitRequested` also calls the cancel step before `shutdownNow`. `shutdownNow` drains the queue and interrupts any running task, but leaves the drained futures unfinished forever. After the change, a future returned from `resume` that was still waiting at exit reports cancelled instead of never completing.

Several things stay as they were. A zero delay still returns null. A negative delay still schedules to run as soon as possible. After shutdown, `schedule` still throws `RejectedExecutionException`: the exception leaves through the `finally`, which unlocks, and the field stays null. The comment on `resumeInternal` has to mention that superseded runs are skipped, and the `resume` Javadoc has to describe the replacement and the cancellation at exit. Callers that pass `resume(0)` or return the future from `resume(delayMillis)` still compile and get the same kinds of values. The difference they can notice is that an older future may now be cancelled.

A test should pin down several cases. With a paused manager, `resume(500)` then `resume(200)` then a new pause at about 300 ms must leave the state paused after 600 ms, and the first future must report `isCancelled()`. `resume(1000)` then `resume(0)` must resume only once. `cancelPendingResume()` must return true with a waiting request and false once it has run or when there is none. After `checkExitRequested` returns true, an earlier delayed future must be cancelled.

@@ -33,6 +33,15 @@
      * still pending.
      */
     private final ScheduledExecutorService mPostProcessStateNotifyThreadPool;
+    /**
+     * Number of the latest resume request, guarded by mPostProcessStateLock; a scheduled resume
+     * whose number no longer matches has been superseded or cancelled and does nothing.
+     */
+    private long mResumeRequestId;
+    /**
+     * Delayed resume that has not resumed yet, guarded by mPostProcessStateLock.
+     */
+    private ScheduledFuture<?> mPendingResumeFuture;
     private static final CLog.Tag TAG = new CLog.Tag("PostProcessStateManager");
 
     public PostProcessStateManager(PostProcessStateCallback postProcessStateCallback) {
@@ -73,11 +82,16 @@
 
     /**
      * Resumes whatever state is current when this runs, which for a delayed call may differ from
-     * the state at request time.
-     */
-    private void resumeInternal(long delay) {
-        this.mPostProcessStateLock.lock();
-        try {
+     * the state at request time; a run superseded by a newer request or a cancel does nothing.
+     */
+    private void resumeInternal(long delay, long requestId) {
+        this.mPostProcessStateLock.lock();
+        try {
+            if (requestId != this.mResumeRequestId) {
+                CLog.f(TAG, "resumeInternal skip superseded resume [delay : %d]", Long.valueOf(delay));
+                return;
+            }
+            this.mPendingResumeFuture = null;
             CLog.f(TAG, "resumeInternal call in [%s] state [delay : %d]", this.mCurrentPostProcessState, Long.valueOf(delay));
             this.mCurrentPostProcessState.resume(delay);
         } finally {
@@ -115,6 +129,7 @@
                 return false;
             }
             setState(PostProcessState.PostProcessStateName.EXIT);
+            cancelPendingResumeLocked();
             this.mPostProcessStateNotifyThreadPool.shutdownNow();
             return true;
         } finally {
@@ -197,21 +212,56 @@
 
     /**
      * A delay of zero resumes on the calling thread and returns null; any other value is scheduled
-     * in milliseconds, a negative one running as soon as possible. After shutdown the executor
-     * rejects scheduling with RejectedExecutionException.
+     * in milliseconds, a negative one running as soon as possible. Either way a delayed resume
+     * still waiting is cancelled first, and one still waiting at exit is cancelled too. After
+     * shutdown the executor rejects scheduling with RejectedExecutionException.
      */
     public ScheduledFuture<?> resume(long delay) {
         CLog.f(TAG, "resume call [delay : %d]", Long.valueOf(delay));
-        if (delay == 0) {
-            resumeInternal(delay);
-            return null;
-        }
-        return this.mPostProcessStateNotifyThreadPool.schedule(new Runnable() {
-            @Override
-            public final void run() {
-                PostProcessStateManager.this.resumeInternal(delay);
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+        this.mPostProcessStateLock.lock();
+        try {
+            cancelPendingResumeLocked();
+            final long requestId = this.mResumeRequestId;
+            if (delay == 0) {
+                resumeInternal(delay, requestId);
+                return null;
+            }
+            ScheduledFuture<?> future = this.mPostProcessStateNotifyThreadPool.schedule(new Runnable() {
+                @Override
+                public final void run() {
+                    PostProcessStateManager.this.resumeInternal(delay, requestId);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            this.mPendingResumeFuture = future;
+            return future;
+        } finally {
+            this.mPostProcessStateLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the delayed resume still waiting, if any, without resuming; returns whether one was
+     * waiting.
+     */
+    public boolean cancelPendingResume() {
+        this.mPostProcessStateLock.lock();
+        try {
+            return cancelPendingResumeLocked();
+        } finally {
+            this.mPostProcessStateLock.unlock();
+        }
+    }
+
+    private boolean cancelPendingResumeLocked() {
+        this.mResumeRequestId++;
+        ScheduledFuture<?> pendingResumeFuture = this.mPendingResumeFuture;
+        this.mPendingResumeFuture = null;
+        if (pendingResumeFuture == null) {
+            return false;
+        }
+        CLog.f(TAG, "cancel pending delayed resume");
+        pendingResumeFuture.cancel(false);
+        return true;
     }
 
     /**
